The framework starts its plugins inside the activity's onCreate, and the SDK listener can report results right away, for example when permissions are already granted. At that moment the Unity scene has usually not loaded the "(u8sdk_callback)" object, so these early messages are lost without any sign and the game never learns the outcome. Messages that arrive before the game can receive them should be kept in the order they were sent. The game should then get all of them once it calls notifyUnityReady on the activity. Later messages should go straight through as they do now.

Today sendCallback is a single pass-through. Whatever string the listener gives it goes straight to UnityPlayer.UnitySendMessage, addressed to the game object CALLBACK_GAMEOBJECT_NAME and the method CALLBACK_METHOD_NAME. The activity does not consider whether anything on the Unity side exists yet to receive it. The callers build JSON from SDK results and pass it to sendCallback, and one of them passes null.

The timing is the real issue, and the comment in onCreate already points at it. The listener is installed just before U8SDK.getInstance().init(this), and that comment says init "may start the plugins at once when the permissions are already granted". So an init result or a similar message can be produced while onCreate is still running. The Unity engine has not loaded a scene at that point, let alone one containing "(u8sdk_callback)". UnitySendMessage to an object that does not exist is probably just dropped on the engine side with a log line. For the game, the first and most important message simply never arrives, and nothing tells it so.

I want delivery to wait until the game says it can receive. Messages sent before that point are kept in arrival order. When the game signals, all of them are delivered in that order, and after that every message goes straight through as it does today. The signal has to come from the Unity side, because only the game knows when its callback object is in the scene. So I am adding a public method on the activity, notifyUnityReady, that the game's script calls through its Android bridge. The method name is therefore part of the contract with the game, and the task names it.

The code suggests a few other approaches. One is to delay the whole init until later, but the onCreate comments make clear the order of setSDKListener, init and the forwarded onCreate is deliberate, and moving init would disturb the permission flow that PermissionsChecker drives. Another is to retry sending on a timer, but the Java side cannot tell whether a UnitySendMessage landed, so it would only be guessing. A third is to have the listener itself buffer, but it belongs to another class and only knows the context through sendCallback. The activity owns both the channel to Unity and the object lifetime, so queueing there keeps the change in one place.

Threading needs care. SDK callbacks probably arrive on whatever thread the channel chooses, while notifyUnityReady comes from the Unity side. I guard both the list and the ready flag with the list itself as the lock. sendCallback checks the flag and either appends or sends while holding the lock. notifyUnityReady sets the flag, sends every queued entry and clears the list, all under the same lock. Sending inside the lock matters. If the flush copied the list and sent outside the lock, a new message arriving during the flush could be delivered before older queued ones, and order is the whole point. UnitySendMessage only hands the string to the engine's queue, so holding the lock across it is cheap.

Null needs to keep working, because one caller passes it. An ArrayList accepts null, and the flush passes each entry to UnitySendMessage exactly as the old code passed jsonData, so null reaches the engine unchanged, just later. I keep the remark that the string is passed through with no check and move it into the method's documentation.

notifyUnityReady may be called twice, for instance if the game reloads the scene that holds the callback object. The second call finds the flag already set and returns, so nothing is sent twice. Before the first call, the list grows with every message. In practice that is a handful of startup results, so I do not cap it. A cap would mean choosing which result to throw away, which is the same loss I am trying to fix.

The destroy path also needs attention. Teardown forwards U8SDK.getInstance().onDestroy() before super, and the channel may report something in response. If the game never signalled readiness, those strings and any still waiting cannot reach this activity's scene any more. So right after forwarding onDestroy I clear the list under the lock, which also frees the memory. I leave the ready flag as it is. An activity that was ready keeps sending straight through as today, so anything that still reaches its listener behaves exactly as before.

As an example, take a start where permissions are already granted and the plugin reports init success during onCreate with the string {"msgID":1}. Under the present lines, sendCallback calls UnitySendMessage immediately. The scene has no "(u8sdk_callback)" yet, so the message is gone. Under the new lines the string goes into the list and no engine call is made. A moment later the listener sends null, which is also queued. When the game's script calls notifyUnityReady from its Start method, the engine receives {"msgID":1} and then null, in that order, and the list is empty again. A third message sent afterwards goes directly to UnitySendMessage with no queueing.

There are other effects on callers. The Unity side must now make the call, and until it does, nothing arrives at OnU8SDKCallback at all. That is the intended difference, and the task states it. The lifecycle forwarding, the permission handling in onRequestPermissionsResult and onActivityResult, and onConfigurationChanged are unchanged. The existing test flow that drives permission results and configuration changes on the activity should therefore behave as before. A test that expects sendCallback to reach the engine at once would need to call notifyUnityReady first, and that probably still has to be checked.

I also update the comments that would otherwise become false. The file header and the class documentation currently describe sendCallback as delivering directly. Both now say that early strings are held until notifyUnityReady. The onCreate comment gets a sentence explaining that whatever the listener sends that early is held by sendCallback. The two new imports, ArrayList and List from java.util, go below the existing ones.

A test should pin down several things. With the flag unset, several sendCallback calls including null produce no engine calls. One notifyUnityReady then delivers them in the original order, including the null. A second notifyUnityReady delivers nothing. Calls after readiness go straight through. Strings queued before onDestroy are discarded and never delivered. A concurrent test with one thread sending while another calls notifyUnityReady should see a single ordered sequence with nothing lost or duplicated.

@@ -2,7 +2,9 @@
  * Starts the framework from its onCreate and forwards each lifecycle call, the back key and
  * activity results to U8SDK, which passes them on to the channel. Startup calls go after super and
  * teardown calls go before it. Permission answers go to PermissionsChecker, and sendCallback
- * delivers a JSON string to the Unity scene through UnityPlayer.UnitySendMessage.
+ * delivers a JSON string to the Unity scene through UnityPlayer.UnitySendMessage. Strings sent
+ * before the Unity side calls notifyUnityReady are held in arrival order and delivered by that
+ * call, since the receiving game object may not exist yet.
  */
 package com.u8.sdk;
 
@@ -14,29 +16,68 @@
 import com.u8.sdk.utils.PermissionsChecker;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity: it starts the framework, hands its lifecycle to U8SDK and the framework's
- * messages to the Unity game.
+ * messages to the Unity game. Messages produced before the Unity scene is ready to receive them
+ * are kept until the game calls notifyUnityReady.
  */
 public class U8UnityContext extends Activity {
     /** The game object in the Unity scene, and its method, that receive every message. */
     public static final String CALLBACK_GAMEOBJECT_NAME = "(u8sdk_callback)";
     public static final String CALLBACK_METHOD_NAME = "OnU8SDKCallback";
 
+    /** Strings passed to sendCallback before the Unity side was ready, oldest first. */
+    private final List<String> pendingCallbacks = new ArrayList<String>();
+    /** Set once the Unity side has called notifyUnityReady; guarded by pendingCallbacks. */
+    private boolean unityReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before init, which may start the plugins at once when the
-        // permissions are already granted.
+        // permissions are already granted. Whatever the listener sends this early is held by
+        // sendCallback until the Unity scene reports that it is ready.
         U8SDK.getInstance().setSDKListener(new UnityU8SDKListener(this));
         U8SDK.getInstance().init(this);
         // Forwarded last, after init has chosen whether to request permissions.
         U8SDK.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * Delivers a JSON string to the callback game object. Before notifyUnityReady has been
+     * called the string is queued instead, and it is delivered when that call comes. The string
+     * is passed through as given, with no check, and may be null.
+     */
     public void sendCallback(String jsonData) {
-        // The string is passed through as given, with no check.
-        UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_METHOD_NAME, jsonData);
+        synchronized (pendingCallbacks) {
+            if (!unityReady) {
+                pendingCallbacks.add(jsonData);
+                return;
+            }
+            // Sent under the lock so that a message cannot overtake the ones still being flushed.
+            UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_METHOD_NAME, jsonData);
+        }
+    }
+
+    /**
+     * Called by the Unity game, through its Android bridge, once the callback game object is in
+     * the scene. Delivers every queued string in the order it was sent and lets later strings go
+     * straight through. Calling it again does nothing more.
+     */
+    public void notifyUnityReady() {
+        synchronized (pendingCallbacks) {
+            if (unityReady) {
+                return;
+            }
+            unityReady = true;
+            for (String jsonData : pendingCallbacks) {
+                UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT_NAME, CALLBACK_METHOD_NAME, jsonData);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -81,6 +122,10 @@
     @Override
     protected void onDestroy() {
         U8SDK.getInstance().onDestroy();
+        // Strings still waiting can no longer reach this activity's Unity scene.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         super.onDestroy();
     }
 
